The publication config class spells out the publisher data group name separately where it reads stored properties and where it writes them, so the two directions can drift apart unnoticed. The creation path also holds a publisher in a variable named as if it were a subscriber. Make the reading and creating code agree on one definition and read more simply, with no change in behaviour.

This class moves publication properties in two directions. createMap reads them out of an accessor into a Hashtable, and createIFMERelayerConfiguration fills a newly created publication through copyProperties. Both depend on the same group name, FMEPUBLISHERDATA, yet it is typed out three times: twice inside the loop in createMap and once as the destination in copyProperties. The compiler cannot tell that these strings belong together. A slip in one of them would still build, and properties would probably be written under one group and looked up under another.

The creation path is also harder to read than it needs to be. The result of getPublisher is kept in a local called subscr, which suggests the opposite side of the messaging model, although its type is IFMEPublisher. Two further locals, paSrc and paDest, exist only to be passed on in the next statement. In createMap the whole loop sits inside a null check, so the ordinary case is nested one level deeper than necessary.

I give the data group and the schema group one private constant each at the top of the class and use them in both methods. FMEPUBLISHERSCHEMA appears only once in this code, but it is the counterpart of the data group in the same call, and naming both makes the direction of the copy obvious. I keep the constants private because nothing outside needs them for this purpose. Pushing them into PubSubBase would be the other option, but these names are specific to publishers, and a shared base class is probably the wrong home for them. In createMap I return the empty table early when the accessor is null, which leaves the loop flat.

The results stay as they are. With an accessor whose data group holds PORT with the value 7070, the present loop yields a map with the single entry PORT to 7070, and the new loop makes the same two calls with the same strings and yields the same map. With a null accessor, both forms return an empty, still modifiable Hashtable. A property whose value is null still fails in Hashtable.put with a NullPointerException; I leave that alone, since softening it would be a behaviour change and not a tidy-up. On the creation side, a missing publisher still means that copyProperties is skipped and the new publication is returned as created. When there is a publisher, its accessor is still fetched before that of the publication.

The public constructors, from and createIFMERelayerConfiguration keep their signatures, so the REST servlet that calls RelayConfig.from needs no adjustment. A test worth having would pin the group names at the boundary: a stub accessor that answers only for FMEPUBLISHERDATA should produce the full map, and a stubbed relay manager that returns null from getPublisher should still hand back the created publication.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class RelayConfig extends PubSubBase {
+
+	/** Property group holding the values stored with a publication; read and written here. */
+	private static final String DATA_GROUP = "FMEPUBLISHERDATA";
+
+	/** Property group in which a publisher describes the properties it accepts. */
+	private static final String SCHEMA_GROUP = "FMEPUBLISHERSCHEMA";
 
 
 	public RelayConfig(TemporaryStorageManager tempstore) {
@@ -56,11 +62,12 @@
 	 */
 	private static Map<String, String> createMap(IFMEPropertyAccessor propacc) {
 		Map<String, String> hsProps = new Hashtable<String, String>();
-		if (propacc != null) {
-			for (String sPropName : propacc.getAllPropertyNames("FMEPUBLISHERDATA")) {
-				hsProps.put(sPropName,propacc.getProperty("FMEPUBLISHERDATA",sPropName));					
-			} 
-		} 
+		if (propacc == null) {
+			return hsProps;
+		}
+		for (String sPropName : propacc.getAllPropertyNames(DATA_GROUP)) {
+			hsProps.put(sPropName,propacc.getProperty(DATA_GROUP,sPropName));
+		}
 		return hsProps;
 	}
 	
@@ -77,11 +84,10 @@
 		IFMEPublication conf = relayman.createPublication(getName(), 
 																										   getType(), 
 																										   getTopics());
-		IFMEPublisher subscr = relayman.getPublisher(getType());
-		if (subscr != null) {
-			IFMEPropertyAccessor paSrc = subscr.getPropertyAccessor();
-			IFMEPropertyAccessor paDest = conf.getPropertyAccessor();
-			copyProperties(paSrc,"FMEPUBLISHERSCHEMA",paDest,"FMEPUBLISHERDATA");		
+		IFMEPublisher publisher = relayman.getPublisher(getType());
+		if (publisher != null) {
+			copyProperties(publisher.getPropertyAccessor(),SCHEMA_GROUP,
+					conf.getPropertyAccessor(),DATA_GROUP);
 		}
 		return conf;
 	}
